The batch journal search only shows a correct store list if someone has already opened the initial screen on the same action instance. When a search is the first request after a restart, the page gets no stores at all. Later searches keep showing whatever list the last opening of the screen loaded, even if stores have changed since.

Every search should publish the current stores, whatever ran before it, and one request's list should not depend on another's. If the stores cannot be loaded, the search should fail as the initial screen already does.

The store list lives in the instance field lojas, which starts as null and is assigned only in exibirTela, from FabricaDALEP.getCadastroLojas().busca(). The search handler, pesquisaProcessos, never loads anything into it. Near its end it simply puts this.lojas on the request under "lojas", next to "transcoesLotes" and "lojasEscolhidas". The comments on the class and on the field admit this: the search relies on the other handler having run earlier on the same instance.

That reliance does not hold. Struts normally keeps one action instance and serves many requests with it, so the field is not the state of one user's visit but a leftover from whoever opened the screen last. After a restart the instance is new, and a page still open in a browser can submit a search straight away. The same happens if the initial screen was served by one server and the search by another. The field is also written and read by different request threads with no synchronisation, so even the order of events is not a firm guarantee.

Take a fresh instance and a search for stores 12 and 34. Under the present lines this.lojas is null, and setting a request attribute to null in the servlet API amounts to removing it, so the page receives no "lojas" at all. The batches may well be found, but the store selector has nothing to draw from, and depending on how the page is written it probably comes up empty or fails. Under the new lines the search calls busca() itself, and "lojas" holds every store that the call returns.

The second example is quieter. Suppose exibirTela runs when three stores are registered, and a fourth is registered afterwards. Every search on that instance publishes the same three, until somebody opens the initial screen again. With the new lines the next search reads the stores again and publishes four. This matters on a monitoring screen, which people are likely to leave open and search from repeatedly.

I could load the list in the search only when the field is still null. That cures the first example but leaves the second as it is, and keeps request data in a shared object. Putting the list in the session would isolate users but would still go stale, and would fail again for a new session. Since the initial screen already reads the stores on each request, the straightforward answer is for the search to do the same. I put the load and the setAttribute call into one small private method, publicaLojas, which both handlers call, so they cannot drift apart again.

With that in place the field has no purpose, and leaving it would invite the same mistake, so it goes. It is package-private, so a class in the same package could in theory read it; that still has to be checked, though a request-scoped list is not something another class should be taking from an action. exibirTela still needs the size for its "Valor " debug line, so publicaLojas returns the collection and the handler keeps it in a local variable. The class comment has to change too, because its closing sentence would become false.

Two consequences are worth accepting knowingly. Each search now costs one more store query, which should be modest beside the journal query. And a failure of busca() now reaches the search handler, where previously no store load took place. I let it propagate: exibirTela rethrows its exceptions, pesquisaProcessos already declares throws Exception, and a page without its stores is exactly the symptom being removed. The request attribute keeps its name and content type, so the page needs no change.

A test should call pesquisaProcessos on a new JornalAction without calling exibirTela first, and check that "lojas" equals what the store lookup returns. A second should call exibirTela, change what the lookup returns, run a search on the same instance, and expect the new list. A third should make the lookup throw and expect the search to throw as well. The initial screen deserves a check that "lojas" is still published.

@@ -1,10 +1,10 @@
 /*
- * Serves the batch journal monitoring screen in two steps. exibirTela loads every store into the
- * instance field lojas and renders an empty filter page. pesquisaProcessos reads the chosen
- * stores, the date range and the problem-only flag from the submitted DynaActionForm. It then
- * queries type 98 batch journal transactions for component "SP", sums each batch's OK and error
- * entries, and publishes one ResumoJornal per kept batch. It republishes lojas without reloading
- * it, so it relies on exibirTela having run earlier on the same action instance.
+ * Serves the batch journal monitoring screen in two steps. exibirTela loads every store and
+ * renders an empty filter page. pesquisaProcessos reads the chosen stores, the date range and the
+ * problem-only flag from the submitted DynaActionForm. It then queries type 98 batch journal
+ * transactions for component "SP", sums each batch's OK and error entries, and publishes one
+ * ResumoJornal per kept batch. Both handlers load the store list for their own request, so either
+ * one may be the first to run and no store list is kept on the action instance.
  */
 package com.fensaro.components.sp.web.jornal;
 
@@ -29,12 +29,6 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class JornalAction extends EpAction {
-
-	/**
-	 * Store list shared by both handlers; it is assigned only in exibirTela, so it stays null
-	 * until that handler has run once.
-	 */
-	Collection lojas = null;
 
 	static int TIPO_TRANS_JORNAL_LOTE = 98;
 
@@ -51,8 +45,7 @@
 		Boolean flagSoProb = new Boolean(false);
 		System.out.println("exibirTelaInicial");
 		try {
-			lojas = FabricaDALEP.getCadastroLojas().busca();
-			request.setAttribute("lojas", this.lojas);
+			Collection lojas = publicaLojas(request);
 
 			// A null selection, empty dates and a false flag make the first rendering show no
 			// filters applied.
@@ -62,11 +55,24 @@
 			request.setAttribute("dataFim", dataFim);
 			request.setAttribute("flagSoProb", flagSoProb);
 
-			CSIDebug.println("Valor " + this.lojas.size());
+			CSIDebug.println("Valor " + lojas.size());
 		} catch (Exception e) {
 			throw e;
 		}
 		return mapping.getInputForward();
+	}
+
+	/**
+	 * Loads the current stores and publishes them on the request as "lojas". The list belongs to
+	 * this request only: the action instance is shared, so it must not be kept in a field.
+	 *
+	 * @return the stores that were published
+	 */
+	private Collection publicaLojas(HttpServletRequest request)
+			throws Exception {
+		Collection lojas = FabricaDALEP.getCadastroLojas().busca();
+		request.setAttribute("lojas", lojas);
+		return lojas;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,7 +198,9 @@
 		dynaForm.set("dataInicio", dataInicio);
 		dynaForm.set("dataFim", dataFim);
 
-		request.setAttribute("lojas", this.lojas);
+		// Loaded again on every search, so the page shows the stores registered now even when
+		// exibirTela has not run on this instance.
+		publicaLojas(request);
 
 		request.setAttribute("transcoesLotes", transcoesLotes);
 		request.setAttribute("lojasEscolhidas", lojasEscolhidas);
